The password-reset dialog passes whatever is in the mobile field straight to the verification request. It does no trimming and no check. An empty field, a stray space, or a letter typed by mistake still triggers a send, and the user only learns of the mistake from whatever the backend does next. The user also has to reach for the button, because the keyboard's own action does nothing.

The dialog should keep the button unusable while the field is blank. It should trim the number before sending. It should refuse anything that is not digits with an optional leading plus, showing an error on the field. The keyboard's send action should submit the form too.

Today the click listener on btn_send_mobile calls helper.sendVerification with this dialog, edt_reset_mobile_number.getText().toString() and the translated reset_password text. Its own comment says the text goes "as entered with no trimming or format check". Nothing stops the call. An empty field produces sendVerification(this, "", ...). A number pasted with a trailing space produces sendVerification(this, "0501234567 ", ...). The only feedback the user gets comes from whatever Helper.sendVerification does afterwards, probably a request to the server and a message about its answer. The dialog's whole job is to collect one mobile number, so it should refuse input that plainly is not one before anything goes out.

I handle this in three layers inside the fragment. First, the button is enabled only while the field holds something other than whitespace. Second, submitting trims the text and checks it. Third, a bad value stays in the field with an error set on the EditText and focus returned to it. I keep the check inside this class rather than in Helper.sendVerification. Helper is shared and other screens may call it with their own rules, while the error display belongs to this dialog's EditText. The call to sendVerification keeps its shape: the same three arguments in the same order. Only the middle one is now trimmed.

The format rule is deliberately loose. The trimmed number may start with one '+', and everything after that must be a digit, with at least one digit present. I do not add length limits, because nothing in this file says which countries or lengths the backend accepts, and a wrong limit would lock out real users. I use Character.isDigit, which also accepts digits from non-Latin scripts. That is the permissive choice for an app whose texts come from a language map, and such digits reach the server unchanged today anyway. Inner spaces or dashes are rejected rather than silently stripped. Rewriting the number would change what the server receives in cases the user did not ask for, while an error lets them fix it themselves.

The view reuse needs care. onCreateView inflates v only when it is null and otherwise reuses it, together with the typed number. setOnClickListener and setOnEditorActionListener replace any earlier listener, so calling them on every pass is harmless. addTextChangedListener, however, stacks watchers. So I record whether this pass inflated the view, and I attach the TextWatcher and the IME option only then. The initial button state must also follow whatever text is already present. For that I call a small helper that sets the enabled state after the views are found, on every pass. A reused view that already holds "0501234567" therefore shows an enabled button straight away.

The watcher's afterTextChanged clears any error on the field and refreshes the button. That way the error from a rejected submit disappears as soon as the user starts correcting it. The keyboard gets IME_ACTION_SEND, and an editor action listener runs the same submit path when that action arrives. The listener returns true for that action so the keyboard does not also move focus, and false otherwise. The editor path also explains why the format check must stay even with the button disabled: the editor action can fire while the field is blank, and it then shows the error instead of sending.

For the error text I reuse helper.language.get("mobile_number_type"), the string already used as the field's hint. It asks for exactly what is missing, and I avoid depending on a language key this file has never used. The click listener's comment described the old unchecked behaviour and would become false. I replace the inline call with a call to the shared submit method and document the trimming and the check on that method. The file header line that said the dialog simply hands the number on is adjusted the same way.

Two examples make the difference concrete. With " 0501234567 " typed, the present code calls sendVerification(this, " 0501234567 ", reset text). The new code calls sendVerification(this, "0501234567", reset text). With "05O1234567", where a letter O sits in place of a zero, the present code sends it as typed. The new code finds the 'O' is not a digit, sets the mobile_number_type text as the field error, focuses the field and makes no call. With "+966501234567", both send the same string, since start is 1 and every following character is a digit.

Callers create the dialog and call setParameter(context), and none of that changes. The existing password test enters a number into this dialog and sends it. Provided its number has no surrounding spaces, it still reaches sendVerification with the same value. The button is re-enabled by the watcher once text is set, and performClick would invoke the listener regardless.

Tests should pin several things down. The send button starts disabled on an empty field and becomes enabled after typing. A padded number arrives trimmed. A number containing a letter, a lone "+", or an inner space produces no sendVerification call and leaves an error on the field. Typing after the error clears it. The IME send action submits just like the button. Recreating the view does not make the watcher run twice per keystroke.

@@ -1,5 +1,5 @@
 /*
- * Shows a password-reset dialog that takes a mobile number and hands it to
+ * Shows a password-reset dialog that takes a mobile number, trims and checks it, and hands it to
  * Helper.sendVerification. setParameter supplies the activity and the Helper, or getActivity()
  * does when the system rebuilt the dialog; the Helper's language map labels the button, the hint
  * and the prompt.
@@ -13,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 		if (context == null) {
 			setParameter((AppCompatActivity) getActivity());
 		}
+		// Listeners that stack, such as text watchers, are attached only to a freshly inflated view.
+		boolean freshView = v == null;
 		if (v == null) {
 
 			v = inflater.inflate(R.layout.fragment_send_verification, container, false);
@@ -64,17 +70,79 @@
         txt_enter_mobile = (TextView)v.findViewById(R.id.txt_enter_mobile);
         txt_enter_mobile.setText(helper.language.get("your_mobile_number_hint"));
 
+		if (freshView) {
+			edt_reset_mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			edt_reset_mobile_number.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					edt_reset_mobile_number.setError(null);
+					updateSendButton();
+				}
+			});
+		}
+		// A reused view keeps the number already typed, so the button state follows that text.
+		updateSendButton();
+
+		edt_reset_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitMobileNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+
         btn_send_mobile.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				// Passes this dialog, the typed text as entered with no trimming or format check,
- 				// and the translated reset_password text; what follows the send is handled inside
- 				// Helper.sendVerification.
- 				helper.sendVerification(SendVerificationFragment.this, edt_reset_mobile_number.getText().toString(), helper.language.get("reset_password"));
+ 				submitMobileNumber();
  			}
  		});
 		return v;
 	}
+
+	/** Enables the send button only while the field holds something besides whitespace. */
+	private void updateSendButton() {
+		btn_send_mobile.setEnabled(edt_reset_mobile_number.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Trims the typed number and passes this dialog, that number and the translated reset_password
+	 * text to Helper.sendVerification, which handles what follows the send. A number that is not
+	 * digits with an optional leading '+' stays in the field with an error and is not sent.
+	 */
+	private void submitMobileNumber() {
+		String number = edt_reset_mobile_number.getText().toString().trim();
+		if (!isValidMobileNumber(number)) {
+			edt_reset_mobile_number.setError(helper.language.get("mobile_number_type"));
+			edt_reset_mobile_number.requestFocus();
+			return;
+		}
+		helper.sendVerification(SendVerificationFragment.this, number, helper.language.get("reset_password"));
+	}
+
+	private static boolean isValidMobileNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	
 }
